The contract for reordering audio codecs only hears about a drag in pieces. Every intermediate shift arrives as its own move, and nothing states where the row was picked up and where it was finally released. An implementation that wants to act once per reorder, for example to save the new order, has to piece that together itself. The contract should be told once per completed drag, with the row's start and final positions, and not at all when the row ends where it began. Existing implementations must keep compiling, and their current notifications must stay as they are.

Today `onMove` forwards each shift to `contract.onRowMoved` with the position of the dragged row and the position of the target. The comment above that call says it plainly: it fires on every intermediate shift, not once on drop. The documentation of `onRowMoved` repeats that it is not called at the end of a "drop" event. So the contract gets a stream of small steps and no statement that the whole gesture has produced a particular result.

The other two notifications do not fill the gap. `onRowSelected` and `onRowClear` each hand over only an `AudioCodecsViewHolder`, and their documentation is about giving the item view its active or idle look. An implementation that wants to save the order once per gesture would have to remember a position in one method, update it in another and compare the two in a third. The callback already takes part in each of these events, so it is the natural place to do that bookkeeping.

Take a row picked up at position 4 and dragged up to position 1, one step at a time. Under the present lines the contract receives `onRowMoved(4, 3)`, `onRowMoved(3, 2)` and `onRowMoved(2, 1)`, and then nothing that mentions positions. Under the new lines the same three calls arrive in the same order, and on release `onRowDropped(4, 1)` follows. An implementation that only cares about the outcome can ignore the first three as far as saving is concerned.

Now take a row picked up at position 2, moved to 3 and brought back to 2 before release. The contract still receives `onRowMoved(2, 3)` and `onRowMoved(3, 2)`, because the list really is changed twice on the way. On release, `dragStartPosition` and `dragCurrentPosition` are both 2, so `finishDrag` reports nothing. A plain press and release without any shift ends the same way, since `startDrag` sets both fields to the same value.

The obvious moment to report would be `clearView`, since that is where `ItemTouchHelper` says it is done with a row. I decide against it because the helper calls it after the released row has finished its settling animation. A user can pick up a second row during that animation, and the start position of the second drag would then overwrite that of the first before the first is reported. Avoiding that would need separate state for each holder.

`onSelectedChanged` does not have this problem, because the helper calls it once for each change of the selected row or action state. A drag is over when the helper goes idle, or when another row is selected without an idle state in between. I therefore call `finishDrag` at the top of `onSelectedChanged` for every state, and only then record a new start if the state is `ACTION_STATE_DRAG`. One pair of fields is enough, since at most one drag is pending at any time.

The consequence is that the drop is normally reported while the row is still sliding into place, so before its idle styling is restored. If the row's view is already detached, the helper can clear it first and change the selection afterwards. I do not want implementations to rely on either order, so the documentation of `onRowDropped` says that it may arrive before or after `onRowClear`.

The final position needs some care too. I could store the target position of the last `onMove`, but the class comment says that selection rules are also applied in the data source, so a requested move is possibly not carried out there. Reading `viewHolder.adapterPosition` after `contract.onRowMoved` returns gives the position the row actually has, because `RecyclerView` takes a pending `notifyItemMoved` into account. If the contract ignores the move and notifies nothing, the position stays what it was and no false drop is reported.

There is one case where that reading gives no answer. If an implementation refreshes everything with `notifyDataSetChanged`, the holder has `NO_POSITION` until the next layout. `trackDrag` then falls back to the target position, which is what the contract has just been told. That target position has to be read before the contract runs, because applying the move shifts the target row as well. This is why it goes into a local variable first, while the values passed to `onRowMoved` remain the same.

`finishDrag` copies both fields and resets them before it calls the contract. If an implementation reacts to the drop by doing something that changes the selection again, the nested call finds `NO_POSITION` and does nothing. The same check covers an idle state without a preceding drag, and a drag whose start position could not be read. In that last case I prefer silence to reporting a start position of -1.

The new method gets an empty default body. `AudioCodecsRecyclerViewAdapter` implements this contract and overrides only the three existing methods, so an abstract fourth one would break it. With the default it keeps compiling and behaves as before, and it can take up the new notification whenever that is useful. A separate listener passed to the constructor would also work, but it would split one gesture over two interfaces and give `AudioCodecsActivity` more to wire up.

Two comments need attention as well. The one in `onSelectedChanged` says that only active states notify the contract, which stops being true once the idle state can report a drop, so it has to speak of selecting a row instead. The documentation of `onRowMoved` should point to `onRowDropped`, because a reader who learns there that it is not a drop event will look for the one that is. Positions refer to the list at pickup and at the last shift, so a list that changes for other reasons during a drag is not corrected for.

A test can drive the callback with a fake contract that records its calls. It should pin down that several shifts give exactly one drop with the first and last positions, that a round trip gives none, and that a move the contract does not apply gives none. It should also select a second row for dragging without an idle state in between, and check that the first drag is reported before `onRowSelected` arrives for the second. A second idle call after a drop must stay silent.

@@ -6,9 +6,24 @@
 /**
  * Allows vertical drag only and no swipe; selection rules for drop targets are applied here and in
  * the data source.
+ *
+ * The start and current positions of a dragged row are tracked, so that the contract is told once
+ * about the whole drag in addition to every intermediate move.
  */
 class AudioCodecsItemMoveCallback(private val contract: ItemTouchHelperContract) :
     ItemTouchHelper.Callback() {
+    /**
+     * Adapter position the dragged row was picked up from, or [RecyclerView.NO_POSITION] while no
+     * drag is pending.
+     */
+    private var dragStartPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Adapter position the dragged row has reached so far, or [RecyclerView.NO_POSITION] while no
+     * drag is pending.
+     */
+    private var dragCurrentPosition = RecyclerView.NO_POSITION
+
     override fun getMovementFlags(
         recyclerView: RecyclerView,
         viewHolder: RecyclerView.ViewHolder,
@@ -42,9 +57,15 @@
     ): Boolean {
         // Fires on every intermediate shift, not once on drop; returning true tells the helper the
         // move was applied.
+        // The target position is read up front, because applying the move shifts the target as well.
+        val targetPosition = target.adapterPosition
         contract.onRowMoved(
             viewHolder.adapterPosition,
-            target.adapterPosition
+            targetPosition
+        )
+        trackDrag(
+            viewHolder,
+            targetPosition
         )
         return true
     }
@@ -53,7 +74,14 @@
         viewHolder: RecyclerView.ViewHolder?,
         actionState: Int,
     ) {
-        // Idle state carries no row to highlight, so only active states notify the contract.
+        // A drag is over when the helper goes idle or selects another row, so a pending one is
+        // reported before the new state is handled.
+        finishDrag()
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            startDrag(viewHolder)
+        }
+
+        // Idle state carries no row to highlight, so only active states select a row.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
             (viewHolder as? AudioCodecsViewHolder)?.apply {
                 contract.onRowSelected(this)
@@ -87,10 +115,44 @@
     ) {   // Swiping is not supported.
     }
 
+    private fun startDrag(viewHolder: RecyclerView.ViewHolder?) {
+        dragStartPosition = viewHolder?.adapterPosition ?: RecyclerView.NO_POSITION
+        dragCurrentPosition = dragStartPosition
+    }
+
+    private fun trackDrag(
+        viewHolder: RecyclerView.ViewHolder,
+        targetPosition: Int,
+    ) {
+        // The holder knows whether the contract really applied the move. After a full refresh it has
+        // no position until the next layout, so the requested one is used instead.
+        val newPosition = viewHolder.adapterPosition
+        dragCurrentPosition = if (newPosition != RecyclerView.NO_POSITION) {
+            newPosition
+        } else targetPosition
+    }
+
+    private fun finishDrag() {
+        val fromPosition = dragStartPosition
+        val toPosition = dragCurrentPosition
+
+        // Reset before notifying, so a nested selection change cannot report the same drag twice.
+        dragStartPosition = RecyclerView.NO_POSITION
+        dragCurrentPosition = RecyclerView.NO_POSITION
+
+        if (fromPosition != RecyclerView.NO_POSITION && fromPosition != toPosition) {
+            contract.onRowDropped(
+                fromPosition,
+                toPosition
+            )
+        }
+    }
+
     interface ItemTouchHelperContract {
         /**
          * Called when an item has been dragged far enough to trigger a move. This is called every time
-         * an item is shifted, and **not** at the end of a "drop" event.<br></br>
+         * an item is shifted, and **not** at the end of a "drop" event, which is reported by
+         * [onRowDropped].<br></br>
          *
          *
          * Implementations should call [RecyclerView.Adapter.notifyItemMoved] after
@@ -123,6 +185,23 @@
          *
          */
         fun onRowClear(viewHolder: AudioCodecsViewHolder)
+
+        /**
+         * Called once when a drag is over and has left the item at another position than the one it
+         * was picked up from. It may arrive before or after [onRowClear].<br></br>
+         *
+         *
+         * All moves have already been reported through [onRowMoved], so implementations need not
+         * adjust the underlying data again. The default implementation does nothing.
+         *
+         * @param fromPosition The position the item was picked up from.
+         * @param toPosition The position the item was released at.
+         */
+        fun onRowDropped(
+            fromPosition: Int,
+            toPosition: Int,
+        ) {
+        }
     }
 
     interface StartDragListener {
